A launch ad's unpacked folder may hold more than the ad itself: a cover picture beside a video, a subfolder, hidden files, or a `__MACOSX` folder. Today the route opens whichever name the file system happens to list first, so a video ad can be sent a picture or a directory, and one device can behave differently from another. The ad screen should always receive a real file that suits the ad's type when there is one, chosen the same way every time. A folder holding nothing but such leftovers should count as having no ad content, just as an empty folder does.

The route's `url` parameter comes from `convertUrlToLocal`, which takes `file.list()` and glues the first name onto the target folder. Its own comment admits that `File.list` promises no order, so with several entries the choice is not fixed. That is harmless only while every package unpacks to exactly one file at the top level.

Nothing enforces that assumption here. An archive that carries a video together with a cover picture gives two entries. One zipped from a folder gives a directory at the top. One built on macOS often brings a `__MACOSX` directory and hidden files along. In each case `files[0]` can be something the ad screen cannot display, and it can differ between devices holding the same package.

The failure is also costly in a quiet way. `displayOnce` runs just before the path is worked out, so a display is already recorded by the time the wrong file is chosen. The user sees a broken launch screen and the ad has spent one of its turns.

Take a VIDEO ad whose folder holds `cover.jpg` and `intro.mp4`. Under the present lines the parameter is `.../adsPreload/cover.jpg` if that name happens to be listed first, even though the path is the video one. Under the new lines `intro.mp4` is the first file with a video extension, so the parameter is `.../adsPreload/intro.mp4` whatever order the file system uses. The same folder under an IMAGE ad yields `cover.jpg`.

Now take an IMAGE ad whose folder holds `__MACOSX` and `launch`, with `poster.png` inside `launch`. Both top-level entries are directories, so today the parameter points at a directory in either case. With the new selection `__MACOSX` is skipped, `launch` is entered, and the result is `.../adsPreload/launch/poster.png`.

Merely sorting the names would make the choice repeatable, but it would be repeatably wrong for the cover and video pair, since `cover.jpg` sorts before `intro.mp4`. The ad already says what it is through its content type, and `get` already turns that into a `LaunchAdType` to choose the route, so the same value is the natural thing to choose the file by. I therefore widen the scope of `adType` so that it is still available when the route is built, and leave the switch as it is.

Matching goes by extension, against one short list for pictures and one for videos. I prefer that to asking the platform for a MIME type, because the platform's table can vary between devices, and the whole point is that the same package gives the same answer everywhere. Extensions are lower-cased with `Locale.US`, so `POSTER.PNG` matches and a device language with unusual casing rules does not interfere.

The type is a preference and not a gate. If no file carries a fitting extension, the first regular file in the fixed order is used. Today a file called `poster` with no extension, or one in a format I have not listed, is still handed to the screen, and refusing it would turn working ads off. The cost is that a VIDEO ad holding only a picture still gets that picture, as it does now. A null content type follows the same fallback, because `adType` then stays null and matches neither list.

The order itself needs care once subfolders count. In each folder the children are sorted, its own files come first, and only then are its subfolders walked, also sorted. A picture at the top therefore wins over one of the same kind buried deeper, which is what someone packing an ad would expect. `File` comparison is by path, so no separate comparator is needed.

`fileExist` has to agree with this selection. At present any entry at all makes `file.list().length != 0` true, so a folder holding only `.DS_Store` passes as having content. If I changed only the selection, that folder would pass the check, find nothing to pick, and fall back to the remote address. Using the same listing in both places closes that gap: such a folder now takes the existing else branch, which calls `resetPreferences`, and the ad is not shown.

Clearing the stored JSON there is deliberate and matches an empty folder. The preload service compares the stored JSON with the incoming ad's before it saves, so a cleared value probably lets it fetch the package again. A package that really contains only leftovers may then be fetched repeatedly, but an empty one is already treated that way, and I see no reason to give the two different rules.

One existing case must survive: when the target exists but cannot be listed, `file.list()` returns null, the check passes, and `convertUrlToLocal` keeps the full URL. I leave the null test in the condition. The new listing returns an empty list for such a folder, so nothing is picked and `localPath` remains `fullUrl` as before.

For an ordinary package nothing moves. With a single `a.jpg` the result is still the target folder, a slash and the name, because the child `File` is built from that same folder path. `MainActivity` simply calls `Ads.get(this)`, and the signature it relies on stays as it is. The walk touches the disk twice per call, once for the check and once for the selection, which is acceptable for folders of a few files and no different in kind from the repeated `list()` calls today.

Tests should pin down the two-file folder for both ad types, the nested picture beside `__MACOSX`, an upper-case extension, and a file without an extension that must still be offered. One more should put only a hidden file in the folder, expect null from `get`, and check that the JSON stored under `REALM` is empty afterwards. The cover and video pair is the most valuable, because plain alphabetical order would fail it.

@@ -3,8 +3,9 @@
  * saveAds stores the ad description as JSON under REALM, and the ad content sits unpacked in the
  * folder returned by getTargetDir. get checks both, applies a per-day count limit and a minimum
  * interval kept in preferences, records the display, and maps the content type to a poster or
- * video route. initAdsCache must run before tooOften so that counters from another ad or another
- * day are cleared first.
+ * video route. The same type decides which unpacked file the route opens, since the folder can hold
+ * more than the ad itself. initAdsCache must run before tooOften so that counters from another ad
+ * or another day are cleared first.
  */
 package com.taltevo.android.ads;
 
@@ -24,6 +25,10 @@
 import com.taltevo.rest.launchad.LaunchAdType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 开屏广告
@@ -45,9 +50,22 @@
     public static final String ADS_LATEST_CONTENT_URL = "ads_latest_content_url";
 
     /**
+     * Lower-case extensions that mark an unpacked file as suitable for an IMAGE or a VIDEO ad.
+     * They only express a preference: a file with another extension is used when nothing fits.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv");
+    /**
+     * Folder that macOS adds to zip archives. It never holds ad content.
+     */
+    private static final String MAC_ARCHIVE_FOLDER = "__MACOSX";
+
+    /**
      * Returns null whenever a gate fails: no stored JSON, JSON that does not parse, no local
-     * files, a missing limit, a display limit reached, status 0, or a content type outside IMAGE
-     * and VIDEO. Otherwise it returns the route together with the ad type.
+     * content files, a missing limit, a display limit reached, status 0, or a content type outside
+     * IMAGE and VIDEO. Otherwise it returns the route together with the ad type.
      */
     public static AdsRepo get(Activity activity){
         AdsRepo adsRepo = null;
@@ -92,10 +110,11 @@
         displayOnce(activity, dto);
 
         String path = "";
+        LaunchAdType adType = null;
         // With a null content type the path stays empty, and the route is still built with that
-        // empty path.
+        // empty path. The content file is then chosen without regard to its extension.
         if(dto.getContentType() != null){
-            LaunchAdType adType = LaunchAdType.fromCode(dto.getContentType());
+            adType = LaunchAdType.fromCode(dto.getContentType());
             switch (adType){
                 case IMAGE:
                     path = "zl://internal/ads/poster";
@@ -110,7 +129,7 @@
 
         route = new Route.Builder(activity)
                 .path(path)
-                .withParam("url", convertUrlToLocal(activity, dto.getContentUrl()))
+                .withParam("url", convertUrlToLocal(activity, dto.getContentUrl(), adType))
                 .withParam("uri", dto.getContentUri())
                 .withParam("action", dto.getActionType())
                 .withParam("actionData", dto.getActionData())
@@ -122,34 +141,102 @@
     }
 
     /**
-     * Returns the target folder plus "/" plus the first listed name, for example
-     * ".../adsPreload/a.jpg". File.list gives no order guarantee, so with several files the choice
-     * is not fixed.
-     */
-    private static String convertUrlToLocal(Context context, String fullUrl){
+     * Returns the path of the unpacked file that suits the ad type, for example
+     * ".../adsPreload/a.jpg" or ".../adsPreload/launch/a.jpg". Falls back to fullUrl when the
+     * folder offers no content file, which after fileExist means that it cannot be listed.
+     */
+    private static String convertUrlToLocal(Context context, String fullUrl, LaunchAdType adType){
         String localPath = fullUrl;
         String targetPath = getTargetDir(context);
         ELog.e(TAG, "targetPath = " + targetPath);
-        File file = new File(targetPath);
-        if(file.exists()){
-            String[] files = file.list();
-            if(files != null && files.length > 0){
-                localPath = targetPath + "/" + files[0];
-                ELog.e(TAG, "localPath = " + localPath);
-            }
+        File content = pickContentFile(listContentFiles(new File(targetPath)), adType);
+        if(content != null){
+            localPath = content.getPath();
+            ELog.e(TAG, "localPath = " + localPath);
         }
         return localPath;
     }
 
     /**
-     * Returns true when the folder exists and either has at least one entry or cannot be listed
-     * (list returns null). A missing or empty folder clears the stored JSON and returns false.
+     * Picks the first file whose extension suits the ad type. When none does, the first file of
+     * the list is used, so content with an unfamiliar or missing extension is still offered.
+     * Returns null only for an empty list.
+     */
+    private static File pickContentFile(List<File> files, LaunchAdType adType){
+        for(File file : files){
+            if(suitsType(file.getName(), adType)){
+                return file;
+            }
+        }
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Compares the text after the last '.' with the extensions of the type, ignoring case. A null
+     * type, or one other than IMAGE and VIDEO, suits no file.
+     */
+    private static boolean suitsType(String fileName, LaunchAdType adType){
+        List<String> extensions;
+        if(adType == LaunchAdType.IMAGE){
+            extensions = IMAGE_EXTENSIONS;
+        }else if(adType == LaunchAdType.VIDEO){
+            extensions = VIDEO_EXTENSIONS;
+        }else{
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lists the files that can be ad content, in a fixed order: the files of a folder sorted by
+     * name, then those of its subfolders, also sorted. Directories themselves and packaging
+     * leftovers are not part of the result. A folder that cannot be listed gives an empty list.
+     */
+    private static List<File> listContentFiles(File folder){
+        List<File> contentFiles = new ArrayList<File>();
+        File[] children = folder.listFiles();
+        if(children == null){
+            return contentFiles;
+        }
+
+        // listFiles gives no order guarantee
+        Arrays.sort(children);
+        List<File> subFolders = new ArrayList<File>();
+        for(File child : children){
+            if(isPackagingLeftover(child.getName())){
+                continue;
+            }
+            if(child.isDirectory()){
+                subFolders.add(child);
+            }else{
+                contentFiles.add(child);
+            }
+        }
+        for(File subFolder : subFolders){
+            contentFiles.addAll(listContentFiles(subFolder));
+        }
+        return contentFiles;
+    }
+
+    /**
+     * Hidden entries such as ".DS_Store" and the macOS archive folder come from the tool that
+     * packed the ad, not from the ad.
+     */
+    private static boolean isPackagingLeftover(String name){
+        return name.startsWith(".") || MAC_ARCHIVE_FOLDER.equals(name);
+    }
+
+    /**
+     * Returns true when the folder exists and either holds at least one content file or cannot be
+     * listed (list returns null). A folder that is missing, empty or holds only subfolders without
+     * files and packaging leftovers clears the stored JSON and returns false.
      */
     private static boolean fileExist(Context context){
         boolean fileExist = false;
         File file = new File(getTargetDir(context));
         if(file.exists()){
-            if(file.list() == null || file.list().length != 0){
+            if(file.list() == null || !listContentFiles(file).isEmpty()){
                 fileExist = true;
             }else{
                 resetPreferences(context);
